When the selected store or the marketplace flag of the order changes while the shopping bag is open, the product rows already on screen keep showing the old values. Recycled rows do the same, because each row holds on to whatever was current when it was first created. A shopper can therefore see rows for different stores in the same bag.

After `setHasMarketplaceItems` is called with a different store or flag, every row should reflect the new values, whether it is called before or after the list is submitted. Calling it again with the same store and flag should not redraw the rows.

The selected store and the marketplace flag reach a row only through the `ProductSummaryViewHolder` constructor. `onCreateViewHolder` reads `orderStoreSelected` and `orderHasMarketPlaceItems` at that moment and passes them in, while `holder.bind` receives only the item and its position. `setHasMarketplaceItems` then overwrites the adapter's fields and notifies nothing. A holder that already exists therefore has no way to learn about a later change.

The comments admit this and ask callers to set the values before submitting the list. That advice covers only the first load. Both bag screens and the newer bag tab call `setHasMarketplaceItems` on an adapter they hold on to, so a second call with a different store, while holders already exist, is probably ordinary use. Nothing the caller does at that point can repair the existing holders.

Submitting the list again does not help either. `areContentsTheSame` compares two `LineItemV2` values, and the order's store is not an argument there. If a line is equal before and after, its row is not rebound. Even if it were rebound, `bind` would run on a holder that still carries the old constructor arguments.

For that reason, calling `notifyItemRangeChanged` on its own is not enough. RecyclerView would be free to take a holder of the same view type from its pool and bind it again, and that holder could have been built for the old store. The holders built for the old values must not be used for the new ones, and view type is the mechanism RecyclerView offers for keeping incompatible holders apart.

So I make the view type stand for the order-level state. The adapter keeps a list of the distinct combinations of store and flag it has been given, and `getItemViewType` returns the index of the current one. `onCreateViewHolder` looks the state up by the `viewType` it receives instead of reading a mutable field, so the arguments of a holder always agree with the type under which it is recycled.

The more direct alternative is to pass the store and flag to `bind`. That would mean changing `ProductSummaryViewHolder`, which has its own use of these values that I would have to check, and the problem can be solved entirely in the adapter. A plain counter as the view type would also work, but each switch back and forth between two stores would leave another set of unusable holders in the pool. Looking up known states lets a return to an earlier store reuse the holders made for it.

Take a bag with three lines, first shown after a call with store A and `false`. Today the three holders are built with A and `false`. A second call with store B and `false` changes only the field: the three rows still hold A, while a holder created later gets B, so the bag is mixed. With the new code, the initial state of no store and `false` has index 0, A with `false` gets index 1, and B with `false` gets index 2. The second call moves the index from 1 to 2 and notifies positions 0 to 2. RecyclerView then needs holders of type 2, and these are created with B.

If the next call passes A and `false` again, `indexOf` finds index 1 and nothing is appended. Rows are notified and may take pooled holders of type 1, which are correct because they were built with A. If the call instead repeats B and `false`, the new state equals the current one and the method returns before notifying, so an ordinary refresh of the bag does not flicker. The two counts are still stored on every call. They are not passed to the holder, so a change in the counts alone gives no reason to redraw.

Comparing states relies on `equals` of `OrderStoreV2`. It is probably a data class like the other bag models, but that should be checked. If it compared by identity, rows would still be correct, but every call with a freshly parsed store would count as a new state, redraw the rows and lengthen the list. Entries must never be removed or reordered, since their index is the view type of holders that may still be alive, and the comment on the list says so.

I notify with `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged`, because the rows keep their identity and only their contents are out of date. Before the first list arrives `itemCount` is zero, so the usual order of setting the values and then submitting the list causes no extra work. The new obligation is that the method must not be called during a layout pass, because RecyclerView rejects change notifications then. Callers most likely call it when order data arrives on the main thread, which is fine, but it is worth confirming.

The signature of `setHasMarketplaceItems` stays as it is, so callers compile unchanged. Several comments do become false or incomplete: the header says only that the values are given at creation, the creation comment demands a particular call order, and the method's own comment says it notifies nothing. All of these need rewriting, and the comparison in `areContentsTheSame` deserves a remark that order-level changes are handled elsewhere.

A test should register an adapter data observer, submit a few items and call the method with a new store. It should expect one range change covering all items and a different result from `getItemViewType`. Repeating the call should produce no notification, and going back to the first store should restore the earlier view type. A further case should change only the marketplace flag, and another only the counts, expecting a refresh in the first and none in the second.

@@ -3,8 +3,9 @@
  * LineItemV2. Every user action on a row goes straight to one of the constructor lambdas, so the
  * adapter holds no action logic itself. Order-level state (the selected store and whether the
  * order has marketplace items) is stored by setHasMarketplaceItems and given to each holder when
- * that holder is created. Row identity and content changes for ListAdapter diffing come from
- * TaskDiffCallBack.
+ * that holder is created. Each distinct state has its own view type, so a holder is only ever
+ * used for the state it was created with, and a change of state replaces the holders on screen.
+ * Row identity and content changes for ListAdapter diffing come from TaskDiffCallBack.
  */
 package com.sybero.express.shoppingBagV4.shoppingBagNonEmpty.adapter
 
@@ -35,11 +36,20 @@
 ) {
 
     /**
-     * Order-level values written only by setHasMarketplaceItems; they start as null, false and
-     * zero until that call.
+     * Every distinct order-level state seen so far, starting with no store and no marketplace
+     * items. The index of a state is the view type of the holders created for it, so entries are
+     * only appended, never removed or reordered.
      */
-    private var orderStoreSelected: OrderStoreV2? = null
-    private var orderHasMarketPlaceItems = false
+    private val orderStates = mutableListOf(
+        OrderState(storeSelected = null, hasMarketPlaceItems = false)
+    )
+
+    /** Index in orderStates of the state that rows have to show now. */
+    private var currentOrderStateIndex = 0
+
+    /**
+     * Order-level counts written only by setHasMarketplaceItems; they are zero until that call.
+     */
     private var orderMarketplaceItemsCount = 0
     private var orderExpressItemsCount = 0
 
@@ -50,9 +60,9 @@
             parent,
             false
         )
-        // The selected store and marketplace flag are copied into the holder at creation, so a
-        // holder keeps the values that were current when it was created. Call
-        // setHasMarketplaceItems before submitting the list.
+        // The selected store and marketplace flag are copied into the holder at creation. They are
+        // looked up by view type, so they always match the type the holder is recycled under.
+        val orderState = orderStates[viewType]
         return ProductSummaryViewHolder(
             binding,
             onShipToHomeClick,
@@ -65,10 +75,16 @@
             onMarketplaceInfoClick,
             onRefreshBagWithAnimation,
             saveForLater,
-            orderStoreSelected,
-            orderHasMarketPlaceItems,
+            orderState.storeSelected,
+            orderState.hasMarketPlaceItems,
             onInformationIconClick
         )
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // All rows share the current order-level state. A new state gives a new view type, which
+        // stops RecyclerView from reusing holders that were created for another state.
+        return currentOrderStateIndex
     }
 
     override fun onBindViewHolder(holder: ProductSummaryViewHolder, position: Int) {
@@ -86,21 +102,41 @@
 
         override fun areContentsTheSame(oldItem: LineItemV2, newItem: LineItemV2): Boolean {
             // Contents compare with equals(), so any difference that equals() sees rebinds the
-            // row.
+            // row. Order-level changes are not seen here; setHasMarketplaceItems refreshes the
+            // rows for those.
             return oldItem == newItem
         }
     }
 
     /**
-     * Only updates stored fields and notifies nothing. Rows already on screen keep their values
-     * until new holders are created.
+     * Stores the order-level values and, when the store or the marketplace flag differs from the
+     * current state, refreshes every row. It can be called before or after submitting the list,
+     * but not while the RecyclerView is computing a layout.
      */
     fun setHasMarketplaceItems(orderHasMarketPlaceItems: Boolean, orderStoreSelected: OrderStoreV2?, orderMarketplaceItemsCount: Int, orderExpressItemsCount: Int){
-        this.orderHasMarketPlaceItems = orderHasMarketPlaceItems
         this.orderMarketplaceItemsCount = orderMarketplaceItemsCount
         this.orderExpressItemsCount = orderExpressItemsCount
-        this.orderStoreSelected = orderStoreSelected
+
+        val newState = OrderState(orderStoreSelected, orderHasMarketPlaceItems)
+        if (newState == orderStates[currentOrderStateIndex]) {
+            return
+        }
+        // A state seen before keeps its view type, so its recycled holders can be used again.
+        val knownIndex = orderStates.indexOf(newState)
+        if (knownIndex >= 0) {
+            currentOrderStateIndex = knownIndex
+        } else {
+            orderStates.add(newState)
+            currentOrderStateIndex = orderStates.lastIndex
+        }
+        notifyItemRangeChanged(0, itemCount)
     }
+
+    /** The order-level values that a holder receives when it is created. */
+    private data class OrderState(
+        val storeSelected: OrderStoreV2?,
+        val hasMarketPlaceItems: Boolean
+    )
 
     companion object{
         const val MAX_QTY = 20
